Clicking a game in the guess-you-like list always records the module click under the same fixed source label. This happens even when the list is shown inside another module's screen. Every click from a reused list is therefore credited to guess-you-like, and the click statistics cannot tell which module the user was in. The binder that builds the click handler should be able to give it a different source label. Lists that give no label, or an empty one, should keep reporting exactly what they report today, and opening the details page should not change.

Today the listener keeps three things from bind time: the binder, the clicked GameBean and the BaseViewHolder. When a click gets through FilterAllRepeatAspect, the closure reaches handleClick. That method builds an IntentArgsBean with the download flag off and the game's id, and opens the details page. It then calls DetailsFunTags.trackModuleClickWithSource with the holder's context, the binder's moduleBean, the literal "猜你喜欢" and the game's name. The third argument is probably the source the click is filed under, given the method's name. It is a string constant, so nothing a binder does can change it.

The binder is already reused. ItemGuessULikeViewBinder keeps a GuessULikeViewBinder as an inner binder, so the same rows can appear under a host module. The moduleBean is read from the binder at click time, so the module itself can already differ. The source label cannot, and that mismatch is the gap. It is also the one piece of the tracking call that the listener's own inputs cannot influence.

I want the label to be something the listener holds, like the game and the holder. The smallest way is a final String source field, set at construction. handleClick would pass listener.source where the literal stands now. The literal moves into a constant, DEFAULT_SOURCE, so the default exists in one place rather than being repeated wherever it is needed.

I considered reading the label from the binder at click time, the way moduleBean is read. But that needs a new member on GuessULikeViewBinder, and that class lies outside this change. A per-listener value also fits better: the label is fixed for a row when it is bound, and it is not a setting that changes later like the module bean. Another option was to take the label from the moduleBean, but I know nothing about that bean's fields, and it may be null when setModuleBean was never called.

Compatibility is the main constraint. The binder creates this listener through the three-argument constructor today, and that must keep compiling and keep its behaviour. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing DEFAULT_SOURCE. All field assignments move into the four-argument constructor, so the final fields are set in one place only. The class header comment says the listener keeps the binder, game and holder. It has to name the source too, and say that the guess-you-like label is the fallback.

For edge cases, a caller may pass null or an empty string, for example when a host module has no label configured. The tracking call should never get a blank source because of that. A small resolveSource helper maps null or an empty string to DEFAULT_SOURCE and returns any other value unchanged. I put it next to rethrowUnchecked with the other private static helpers. I do not trim whitespace, because a label of spaces is a caller bug I would rather see in the data than hide. The static join point part, the aspect call and onClick itself stay as they are. The method signature described to the aspect is still onClick(View), and the details intent is built the same way.

Here are two examples. Take a row bound through the existing three-argument constructor, for a game named "Star Run". A click now calls trackModuleClickWithSource(context, moduleBean, "猜你喜欢", "Star Run"). After the change the field holds DEFAULT_SOURCE, so the call is identical. Now take a host that binds with the four-argument constructor and the label "首页推荐". Today it has no way to do that, and its clicks are filed as "猜你喜欢". After the change the call carries "首页推荐". If that host passes null or "" instead, resolveSource turns it into "猜你喜欢" and the call matches today's.

A test should pin down that the three-argument constructor leaves source equal to "猜你喜欢". It should also check that a non-empty label passed to the four-argument constructor reaches the tracking call unchanged, and that null and the empty string both fall back to the default. A click test should also confirm that the details intent still has the download flag off and the clicked game's id whichever constructor is used.

Nothing else in the file depends on the label. The repeat-click filtering, the closure and the rethrow path are untouched. Callers outside that pick a label will need the binder to use the new constructor, but that is a separate step. Until it is taken, every row behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * sending the click through FilterAllRepeatAspect first. The class initializer prepares one static
  * part. onClick builds a join point from it, packs itself, the view and that point into a closure,
  * and hands the closure to the aspect's aroundClick. handleClick, which does the real work, is
- * reached from that closure's run. The listener keeps the binder, game and holder given to it at
- * bind time.
+ * reached from that closure's run. The listener keeps the binder, game, holder and tracking source
+ * given to it at bind time; the source falls back to the guess-you-like label when none is given.
  */
 package com.quasanex.game.binder;
 
@@ -29,6 +29,14 @@
     final GuessULikeViewBinder binder;
     final GameBean bean;
     final BaseViewHolder holder;
+    /**
+     * Source label recorded with the module click. Defaults to the guess-you-like label so rows
+     * bound through the three-argument constructor keep reporting what they report today.
+     */
+    final String source;
+
+    /** Label recorded when no other source is given. */
+    static final String DEFAULT_SOURCE = "猜你喜欢";
 
     static {
         initStaticParts();
@@ -44,9 +52,19 @@
     }
 
     GuessULikeViewBinder$1(GuessULikeViewBinder binder, GameBean bean, BaseViewHolder holder) {
+        this(binder, bean, holder, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a binder hosting the list in another module report its own source label, so the click
+     * is attributed to that module instead of guess-you-like. A null or empty label falls back to
+     * DEFAULT_SOURCE.
+     */
+    GuessULikeViewBinder$1(GuessULikeViewBinder binder, GameBean bean, BaseViewHolder holder, String source) {
         this.binder = binder;
         this.bean = bean;
         this.holder = holder;
+        this.source = resolveSource(source);
     }
 
     static final void handleClick(GuessULikeViewBinder$1 listener, View view, JoinPoint point) {
@@ -56,8 +74,8 @@
         intentArgsBean.setGameId(listener.bean.getGameid());
         AppManager.openGameDetailsWithContext(listener.holder.getContext2(), intentArgsBean);
         // Reads moduleBean from the binder at click time, so it reflects the latest setModuleBean
-        // call, or null if none was made.
-        DetailsFunTags.trackModuleClickWithSource(listener.holder.getContext2(), listener.binder.moduleBean, "猜你喜欢", listener.bean.getGamename());
+        // call, or null if none was made. The source is the one fixed when the listener was built.
+        DetailsFunTags.trackModuleClickWithSource(listener.holder.getContext2(), listener.binder.moduleBean, listener.source, listener.bean.getGamename());
     }
 
     @Override
@@ -74,6 +92,11 @@
         }
     }
 
+    // Keeps the tracking call from ever receiving a blank source
+    private static String resolveSource(String source) {
+        return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
